The login window can only be left by clicking Cancel, which exits at once, or by closing the window, which asks for confirmation first. Pressing Escape does nothing, which is unexpected in a small dialog-like window. Escape should ask the same "do you want to exit" question as closing the window, so keyboard users can back out without reaching for the mouse.

Today the window has two ways out. The Cancel button calls System.exit(0) directly. The window listener registered in initialize shows a yes/no confirmation in windowClosing and exits only on yes, because the default close operation is DO_NOTHING_ON_CLOSE. Enter is already wired to the login button through setDefaultButton, but nothing is bound to Escape. A user who works from the keyboard can submit the form but cannot dismiss it.

I want Escape to behave like the close box, not like Cancel. Cancel exits without asking, and an accidental Escape press while typing a password should not end the program. The cleanest way to get exactly the close-box behaviour is to have Escape dispatch a WINDOW_CLOSING event to the frame itself. That event goes through the same windowClosing handler, so the confirmation text, the title and the exit stay in one place. Copying the showConfirmDialog call into a second spot would mean two copies to keep in step. Pulling it out into a new method would be a larger change than needed. Calling jButtonCancel.doClick() would skip the confirmation, which is the opposite of what I want.

For the binding I use the root pane's WHEN_IN_FOCUSED_WINDOW input map plus its action map, with AbstractAction as the action. Key handling checks the focused component's own bindings and its ancestors' before window-level ones. So a combo box whose popup is open probably still closes the popup on Escape and does not reach the exit question. When the popup is closed, the combo's hide action is disabled, and the key falls through to the window binding. Inside the confirmation dialog itself, Escape dismisses the dialog with a closed result, which is not YES_OPTION, so the login window stays open. I only need two new imports, AbstractAction and KeyStroke. JComponent, KeyEvent, ActionEvent and WindowEvent are already imported.

The binding is registered right after the window listener and before pack, so it is in place for both constructors. When the automatic login succeeds, setVisible disposes of the window instead of showing it, so the binding simply never fires. Nothing about the login flow, validators, configuration handling or saved data changes.

As an example, suppose the user is typing in the user field and presses Escape. Today nothing happens. With the binding, the exit question appears: answering yes ends the program and answering no returns to the form with the typed text intact. If the theme combo's popup is open, the first Escape closes the popup and the second one asks the question. A test should check that Escape with focus in a text field shows the confirmation, that answering no leaves the frame showing, and that Escape with an open combo popup only hides the popup.

@@ -28,6 +28,7 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
@@ -44,6 +45,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -250,6 +252,20 @@
             }
         });
 
+        // Escape asks the same exit question as closing the window. It is bound on the root pane
+        // for the whole window, so a component that handles Escape itself, such as an open combo
+        // box popup, still gets it first.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeLogin");
+        getRootPane().getActionMap().put("closeLogin", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                // Goes through the window listener above, so the confirmation and the exit stay
+                // in one place.
+                dispatchEvent(new WindowEvent(PanelLogin.this, WindowEvent.WINDOW_CLOSING));
+            }
+        });
+
         pack(); // calcula las dimenciones optimas para la ventana
         getRootPane().setDefaultButton(jButtonLogin); // permite que el click sea por 'enter'
         setTitle(language.getString("login_title"));
